Looking up, reading or deleting a token object by name breaks as soon as the name has characters that encode to more than one byte, such as a Cyrillic alias under a UTF-8 default charset. These commands size the command, the length prefix and Lc from the character count, but copy the encoded bytes. The result is an index exception instead of a command. The affected commands are delete, public key export, algorithm ID, existence check, certificate read, RSA key export and attribute read. They should measure the encoded name and send a consistent command for any name. Plain ASCII names must produce the same bytes as today.

Seven public methods build what the comments call the common name layout, each by hand: deleteObject, getPublicKey, getKeyAlgID, getCertificate, exportRSAKey and getAttribute, with isObjectExists as a variant that appends a two-byte type. Each allocates the array from name.length(), writes CLA, the group byte, its P1 and a zero P2, and then writes Lc and the two-byte big-endian length, both derived from name.length(). It then copies name.getBytes() starting at offset 7. The character count and the encoded byte count are treated as the same number, and they are only the same when every character encodes to one byte.

When they differ the method fails before anything reaches the card. Take a four-letter Cyrillic name when the default charset is UTF-8. name.length() is 4 but getBytes() gives 8 bytes. deleteObject allocates 11 bytes, writes Lc 6 and prefix 0x00 0x04, and then asks System.arraycopy to put 8 bytes at offset 7 of an 11-byte array. That throws an ArrayIndexOutOfBoundsException. isObjectExists fails the same way, because its copy comes before the type bytes are written. The key store drives several of these methods with a user-supplied alias: isObjectExists, getCertificate, deleteObject and getKeyAlgID. So a non-ASCII alias breaks lookups outright.

The fix itself is small: encode the name once and take every length from the encoded array. Applying that fix separately to seven near-identical blocks would mean seven more chances to mix up name.length() and the encoded length. So I am moving the layout into one private builder. It takes the group byte, the P1, the name and a tail length. It returns the finished array, with zeroed tail bytes that the caller can fill in. Six of the methods need no tail. isObjectExists asks for a tail of two and writes the type into the last two bytes.

I considered a narrower helper that only writes the length prefix and name into a caller-made array. It would still leave each caller computing the array size and Lc from its own idea of the name length, which is exactly where the mismatch lives. I also considered a helper that transmits as well. That would hide the shared capdu and respApdu fields behind another layer. It would also have to choose between the two ResponceCard constructors, and these methods differ on that point: deleteObject keeps only the status word, the others keep the data, and isObjectExists returns a boolean. So each method keeps its own three transmit lines unchanged and only the array construction moves.

The builder writes exactly what the hand-written blocks wrote whenever the name is single-byte. Offsets 0 to 3 are CLA, group, P1 and 0. deleteObject wrote (byte)0x00 at offset 3, the same value. Offset 4 is the encoded length plus tail plus 2, offsets 5 and 6 hold the encoded length, and the name starts at 7. For deleteObject with "key1" this gives an 11-byte array: 0x80 0x12 0x23 0x00 0x06 0x00 0x04 followed by the four ASCII bytes. That is byte for byte what the present lines produce. For isObjectExists with "key1" and type 2 it gives 13 bytes, Lc 8, and the type as 0x00 0x02 at offsets 11 and 12. That also matches today, where 7 plus name.length() is 11.

For the Cyrillic example, the new deleteObject produces a 15-byte array with Lc 10, prefix 0x00 0x08 and the eight encoded bytes from offset 7. isObjectExists produces 17 bytes with Lc 12 and the type at offsets 15 and 16. CommandAPDU accepts both, because Lc now agrees with the array length. The card receives a length-prefixed byte string, which is the same framing it already parses for ASCII names.

The charset stays as it is. Every method calls getBytes() with no argument, so the platform default is used. Changing that to a fixed charset could change the bytes of names already stored on tokens by this code and by the key pair generator. Name encoding is part of what the token stores, and I do not want to move it as a side effect. The builder calls name.getBytes() exactly as before, just once instead of twice.

In isObjectExists, the type is now written relative to the end of the array rather than at 7 plus name.length(). The tail always occupies the last two bytes, so this is correct for any encoding, and it agrees with the old offsets whenever the old offsets were correct.

One limit is unchanged. Lc is still a single byte, so the body has to stay within 255 bytes. That means at most 253 encoded bytes for a bare name and 251 for isObjectExists. Past that, the cast on Lc wraps just as it does today. I am not adding a check, because CommandAPDU already checks Lc against the array length, and the task does not ask for that. Since multi-byte names reach the limit sooner, I am keeping the limit stated in the builder's comment.

The comments need attention where they describe the layout. The deleteObject comment currently carries the full description of the common layout. That description moves onto the builder, now phrased in terms of the encoded length and the tail, and deleteObject keeps a short note. The isObjectExists comment says Lc is name length plus 4 and the type starts at 7 plus name length. I am restating that in terms of the encoded name and the last two bytes. The other methods' comments say "same name layout as deleteObject" or "as getPublicKey", and those remain accurate.

The scope is deliberately the commands whose body is a bare name or a name plus a fixed tail. Other methods also take names, but with different layouts: setCertificate puts the certificate length first and may switch to extended Lc, createKey puts a key type first, generateRSAKey puts a size and algID first, and signRSA, signature, makeDH and setAttribute append variable data. They share the same character-count habit, but each needs its own look at where the lengths go. The PIN commands have a one-byte-length layout of their own, already documented as valid only for single-byte characters. None of these change here.

No caller has to change. Every public signature stays the same, as do the return values and which methods return data versus status only. The builder is private. isObjectExists still returns true only for ErrorId.NO_ERROR.

A test should pin down the exact bytes handed to CommandAPDU for each of the seven methods with an ASCII name, compared against the arrays the present code builds. That includes the 0x00 P2 and the type tail in isObjectExists. It should also cover a multi-byte name under a UTF-8 default: the array length should be the encoded length plus 7 (plus 2 more for isObjectExists), Lc and the two-byte prefix should equal the encoded lengths, and no exception should occur before transmit. An empty name is worth one case too. It gives a 7-byte array with Lc 2 and prefix 0x00 0x00, the same as before.

@@ -215,20 +215,33 @@
 
 
 	/**
-	 * Uses the common name layout: a two-byte big-endian length at offsets 5 and 6, the name from
-	 * offset 7, and Lc equal to name length plus 2. A 5-character name gives a 12-byte array with
-	 * Lc 7. The body must stay within 255 bytes because Lc is a single byte here.
+	 * Builds the common name layout: the encoded name length as two big-endian bytes at offsets 5
+	 * and 6, the encoded name from offset 7, then tailLength zero bytes for the caller to fill in.
+	 * Lc is the encoded name length plus tailLength plus 2. The name is encoded once and every
+	 * length is taken from those bytes, so a name whose characters need more than one byte each
+	 * still gets an array, prefix and Lc that match what is copied. A 5-character ASCII name with
+	 * no tail gives a 12-byte array with Lc 7. The body must stay within 255 bytes because Lc is a
+	 * single byte here.
+	 */
+	private byte[] buildNameCommand(byte operation, byte p1, String name, int tailLength) {
+		byte[] nameBytes = name.getBytes();
+		byte[] apdu = new byte[nameBytes.length + tailLength + 7];
+		apdu[0] = CLA;
+		apdu[1] = operation;
+		apdu[2] = p1;
+		apdu[3] = 0;
+		apdu[4] = (byte)(nameBytes.length + tailLength + 2);
+		apdu[5] = (byte)(nameBytes.length >> 8);
+		apdu[6] = (byte)(nameBytes.length & 0xFF);
+		System.arraycopy(nameBytes, 0, apdu, 7, nameBytes.length);
+		return apdu;
+	}
+
+	/**
+	 * Sends the common name layout with P1_DeleteObject and no tail; only the status word is kept.
 	 */
 	public ResponceCard deleteObject(String name) throws CardException{
-		byte[] apdu = new byte[name.length() + 7];
-		apdu[0] = CLA;
-		apdu[1] = OBJECT_OPERATION;
-		apdu[2] = P1_DeleteObject;
-		apdu[3] = (byte)0x00;
-		apdu[4] = (byte)(name.length() + 2);
-		apdu[5] = (byte)(name.length() >> 8);
-		apdu[6] = (byte)(name.length() & 0xFF);
-		System.arraycopy(name.getBytes(), 0, apdu, 7, name.getBytes().length);
+		byte[] apdu = buildNameCommand(OBJECT_OPERATION, P1_DeleteObject, name, 0);
 
 		capdu = new CommandAPDU(apdu);
 		respApdu = ch.transmit(capdu);
@@ -347,15 +360,7 @@
 	 * status.
 	 */
 	public ResponceCard getPublicKey(String name) throws CardException{
-		byte[] apdu = new byte[name.length() + 7];
-		apdu[0] = CLA;
-		apdu[1] = KEY_OPERATION;
-		apdu[2] = P1_ExportPubKey;
-		apdu[3] = 0;
-		apdu[4] = (byte)(name.length() + 2);
-		apdu[5] = (byte)(name.length() >> 8);
-		apdu[6] = (byte)(name.length() & 0xFF);
-		System.arraycopy(name.getBytes(), 0, apdu, 7, name.getBytes().length);
+		byte[] apdu = buildNameCommand(KEY_OPERATION, P1_ExportPubKey, name, 0);
 
 		capdu = new CommandAPDU(apdu);
 		respApdu = ch.transmit(capdu);
@@ -367,15 +372,7 @@
 	 * Identical to getPublicKey except for P1_ExportKeyAlgID.
 	 */
 	public ResponceCard getKeyAlgID(String name) throws CardException{
-		byte[] apdu = new byte[name.length() + 7];
-		apdu[0] = CLA;
-		apdu[1] = KEY_OPERATION;
-		apdu[2] = P1_ExportKeyAlgID;
-		apdu[3] = 0;
-		apdu[4] = (byte)(name.length() + 2);
-		apdu[5] = (byte)(name.length() >> 8);
-		apdu[6] = (byte)(name.length() & 0xFF);
-		System.arraycopy(name.getBytes(), 0, apdu, 7, name.getBytes().length);
+		byte[] apdu = buildNameCommand(KEY_OPERATION, P1_ExportKeyAlgID, name, 0);
 
 		capdu = new CommandAPDU(apdu);
 		respApdu = ch.transmit(capdu);
@@ -383,25 +380,17 @@
 	}     
 
 	/**
-	 * The body is the name length, the name, then type as two big-endian bytes, so Lc is name
-	 * length plus 4 and the type starts at offset 7 plus name length. Only a status equal to
+	 * The body is the common name layout with type as two big-endian bytes in the tail, so Lc is
+	 * the encoded name length plus 4 and the type fills the last two bytes. Only a status equal to
 	 * ErrorId.NO_ERROR yields true. Any other status yields false, so the caller cannot tell which
 	 * non-success status came back, while a CardException still propagates.
 	 */
 	public boolean isObjectExists(String name, short type) throws CardException {
 		boolean ret = false;
 
-		byte[] apdu = new byte[name.length() + 9];
-		apdu[0] = CLA;
-		apdu[1] = OBJECT_OPERATION;
-		apdu[2] = P1_IsElementExists;
-		apdu[3] = 0;
-		apdu[4] = (byte)(name.length() + 4);
-		apdu[5] = (byte)(name.length() >> 8);
-		apdu[6] = (byte)(name.length() & 0xFF);
-		System.arraycopy(name.getBytes(), 0, apdu, 7, name.getBytes().length);
-		apdu[7+name.length()] = (byte)(type >> 8);
-		apdu[7+name.length() + 1] = (byte)(type & 0xFF);
+		byte[] apdu = buildNameCommand(OBJECT_OPERATION, P1_IsElementExists, name, 2);
+		apdu[apdu.length - 2] = (byte)(type >> 8);
+		apdu[apdu.length - 1] = (byte)(type & 0xFF);
 
 		capdu = new CommandAPDU(apdu);
 		respApdu = ch.transmit(capdu);
@@ -461,15 +450,7 @@
 	 * response data is returned.
 	 */
 	public ResponceCard getCertificate(String name) throws CardException {
-		byte[] apdu = new byte[name.length() + 7];
-		apdu[0] = CLA;
-		apdu[1] = OBJECT_OPERATION;
-		apdu[2] = P1_ReturnCertNew;
-		apdu[3] = 0;
-		apdu[4] = (byte)(name.length() + 2);
-		apdu[5] = (byte)(name.length() >> 8);
-		apdu[6] = (byte)(name.length() & 0xFF);
-		System.arraycopy(name.getBytes(), 0, apdu, 7, name.getBytes().length);
+		byte[] apdu = buildNameCommand(OBJECT_OPERATION, P1_ReturnCertNew, name, 0);
 
 		capdu = new CommandAPDU(apdu);
 		respApdu = ch.transmit(capdu);
@@ -625,15 +606,7 @@
 	 */
 	public ResponceCard exportRSAKey(String name) throws CardException {
 
-		byte[] apdu = new byte[name.length() + 7];
-		apdu[0] = CLA;
-		apdu[1] = OBJECT_OPERATION;
-		apdu[2] = P1_ExportRSAPubKey;
-		apdu[3] = 0;
-		apdu[4] = (byte)(name.length() + 2);
-		apdu[5] = (byte)(name.length() >> 8);
-		apdu[6] = (byte)(name.length() & 0xFF);
-		System.arraycopy(name.getBytes(), 0, apdu, 7, name.getBytes().length);
+		byte[] apdu = buildNameCommand(OBJECT_OPERATION, P1_ExportRSAPubKey, name, 0);
 
 		capdu = new CommandAPDU(apdu);
 		respApdu = ch.transmit(capdu);
@@ -747,15 +720,7 @@
 	 */
 	public ResponceCard getAttribute(String attrName) throws CardException {
 		
-		byte[] apdu = new byte[attrName.length() + 7];
-		apdu[0] = CLA;
-		apdu[1] = OBJECT_OPERATION;
-		apdu[2] = P1_ReadAttrib;
-		apdu[3] = 0;
-		apdu[4] = (byte)(attrName.length() + 2);
-		apdu[5] = (byte)(attrName.length() >> 8);
-		apdu[6] = (byte)(attrName.length() & 0xFF);
-		System.arraycopy(attrName.getBytes(), 0, apdu, 7, attrName.getBytes().length);
+		byte[] apdu = buildNameCommand(OBJECT_OPERATION, P1_ReadAttrib, attrName, 0);
 		
 		capdu = new CommandAPDU(apdu);
 		respApdu = ch.transmit(capdu);
